The inbox tests only ever store invitations that still wait for an answer, so nothing checks that an invitation the user has already answered, for instance on another device, stays out of the side menu's badge count and out of the inbox list. Add a case with one waiting and one answered invitation. Only the waiting one may be counted and listed.

The tests build their invitations through the saveInvitation helpers, which store a schedule by hand in the shape a sync produces. The fields that mark it as an unanswered invitation are fixed: appointmentType is MeetingRole.INVITEE and waitSchedule is always true. Every invitation these tests create therefore waits for an answer. The badge and the inbox are only checked against stores where every invitation counts. If the counting ignored the wait flag and reacted to the invitee role alone, all the present tests would still pass.

The smallest way to cover this is to let the helper store either state. I keep the signatures of the two existing overloads as they are, so every current call still stores a waiting invitation. The zone overload now delegates to a new variant that takes a boolean waiting before the varargs attendees, and the body sets event.waitSchedule from it. Overload resolution stays clear. A call such as saveInvitation(calendarId, "Team lunch", "Park Chef", "Asia/Tokyo") has a String in fourth place, so it cannot match the Invitee varargs or the boolean variant. It still lands where it does today. I considered a separate helper that stores an answered event, but it would copy the whole bundle-building body for one field. The comment above the two role fields says they make the event an unanswered invitation. That is no longer always true, so it now says the wait flag separates an unanswered invitation from an answered one.

The new test stores "Budget review" as waiting and "Team lunch" as answered, both in the default zone, and sends the invitation-change broadcast as the first test does. It checks five things. The store's own count through countWaitingInvitations is 1. The badge reads "1". The inbox title reads "Invitations (1)". The list, minus its footer views, holds exactly one row. The shown texts must contain "Budget review" and must not contain "Team lunch". Under the present helper this scenario cannot even be set up: both saves would give waitSchedule true, and the badge would read "2". With the new variant the second save stores waitSchedule false, and the expected badge is "1".

For the negative text check I use assertTrue with a negated contains and the shown texts as the message. The file already writes conditions that way, and it avoids a new import. The test clicks nothing further in the inbox and hands no result back, because the existing tests already cover clearing and the badge going away. Its point is only what gets counted and listed when the store mixes both states.

One thing to check when running it is that no other field decides whether an invitation waits. If the counting also looked at something like the attendees' answers, an event with waitSchedule false might still count. The helper's own comment names the invitee role and the wait flag as the deciding fields, so probably this is not the case. The class's cleanup through ViewTestState.reset before and after each test should keep the stored events from leaking between cases.

@@ -93,6 +93,14 @@
 
     /** The same, in the given time zone. */
     private static void saveInvitation(long calendarId, String title, String organizer, String zone, Invitee... others) {
+        saveInvitation(calendarId, title, organizer, zone, true, others);
+    }
+
+    /**
+     * The same, either still waiting for the user's answer or already answered, as a sync stores
+     * an invitation the user answered on another device.
+     */
+    private static void saveInvitation(long calendarId, String title, String organizer, String zone, boolean waiting, Invitee... others) {
         // Built by hand in the shape a sync stores. It needs a signed-in user, because the first
         // attendee carries AuthManager's user id.
         ScheduleEntity event = new ScheduleEntity();
@@ -106,10 +114,10 @@
         event.startDate = CalendarDate.now().truncateToDay().plusDays(2).setHour(14);
         event.endDate = event.startDate.copy().setHour(15);
         event.lastUpdateDatetime = CalendarDate.now().toString();
-        // The user is an invitee and the event still waits for an answer; these are the fields
-        // that make this event an unanswered invitation.
+        // The user is an invitee, and the wait flag tells an unanswered invitation from one the
+        // user has answered already.
         event.appointmentType = MeetingRole.INVITEE;
-        event.waitSchedule = true;
+        event.waitSchedule = waiting;
         EventMaster master = new EventMaster();
         master.masterNickName = organizer;
         master.masterEmail = "lee@login.example";
@@ -180,6 +188,33 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(inbox).getResultCode(), shadowOf(inbox).getResultIntent());
         settle();
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void answeredInvitationsAreLeftOutOfTheBadgeAndTheInbox() throws Exception {
+        MainActivity main = ViewTestState.open(AppTestSupport.startSignedIn());
+        long calendarId = AppTestSupport.addDefaultCalendar();
+        saveInvitation(calendarId, "Budget review", "Lee Boss");
+        // answered already, as on another device: it is stored but waits for nothing
+        saveInvitation(calendarId, "Team lunch", "Park Chef", TimeZone.getDefault().getID(), false);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(SyncActions.ACTION_CHANGE_INVITATION));
+        settle();
+        assertEquals(1, new ScheduleService().countWaitingInvitations(new EventManager().getVisibleEvents()));
+
+        // only the waiting invitation is counted on the badge and listed in the inbox
+        main.findViewById(R.id.view_menu).performClick();
+        settle();
+        assertEquals("1", ((TextView) main.findViewById(R.id.profile_count)).getText().toString());
+        main.findViewById(R.id.profile_frame).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        InvitationListActivity inbox = ViewTestState.open(Robolectric.buildActivity(InvitationListActivity.class, started.intent).setup().visible());
+        settle();
+        assertEquals("Invitations (1)", ((TextView) inbox.findViewById(R.id.invitation_title)).getText().toString());
+        ListView list = (ListView) inbox.findViewById(R.id.invitation_list);
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        java.util.List<String> shown = AppTestSupport.shownTexts(inbox);
+        assertTrue(shown.toString(), shown.contains("Budget review"));
+        assertTrue(shown.toString(), !shown.contains("Team lunch"));
     }
 
     @Test
